When the result screen's layout has one of the eleven views under the right ID but with the wrong widget class, binding fails with a bare cast failure. For example, add_button might be an ImageButton, or topBar a different layout. The same happens when the layout root is not a RelativeLayout. The message names two classes but neither the ID nor the layout, unlike the clear "Missing required view with ID" report for absent views. Binding should reject such layouts with a message that names the offending ID, or the root, along with the expected and actual types. It should still fail with the same exception class and in the same order.

Today bind looks up each of the eleven children in a fixed order inside the missingId block. Each lookup assigns the result of views.ViewFinder.findView straight into a variable of the field's declared type, such as Button, TextView, RecyclerView, ImageView, Toolbar or LinearLayout. The only check that follows is a null test that breaks out of the block. After the block, the id that is still set is turned into a resource name. That name goes into a NullPointerException whose message starts with "Missing required view with ID: ". So absence is reported well: the failure says exactly which view the layout lacks.

Presence with the wrong type is not handled at all. findView is probably generic in its return type, since its result is assigned to six different widget types without an explicit cast. That means the compiler inserts a type cast at each assignment. If the layout has a view under R.id.add_button that is not a Button, the assignment itself throws a ClassCastException. The runtime's message names the actual and target classes, but not the ID, so nothing ties it to a line in the layout. The same is true at the end of the block, where the root is cast with (RelativeLayout) rootView. A root of any other type fails with a bare cast error that never mentions that the root is the problem.

This is a real gap in the job this class exists to do. The file's own header says bind must find all eleven children before it builds the binding. The code already goes out of its way to turn "not found" into a precise message. A view that is present but of the wrong kind is just as much a broken layout, and it should be reported with the same care. Otherwise the person fixing the layout has to guess which of six Buttons, or which of several layouts, has been swapped.

I want to keep what callers can observe the same wherever the task does not ask for a change. A wrong-typed child already throws ClassCastException today, and it should still throw ClassCastException, only with a useful message. A missing child still throws NullPointerException with exactly the same text, because the break path and the final throw stay as they are. The order of checks must not change either. Today the cast failure happens at the assignment, which sits right after findView and before the next lookup. So if add_button is the wrong type and toolbar is missing, the ClassCastException for add_button wins. Checking the type right after each null test keeps that exactly.

For the children, I considered writing an instanceof test with its own throw after every lookup. That would repeat the same message-building code eleven times, which is noisy, and the copies could drift apart. A small private static generic helper reads better. It takes the root, the found view, the id and the expected Class, and returns the view cast to that class. Otherwise it throws a ClassCastException that names the resource and both types. It needs rootView only to reach getResources(), just as the existing missing-ID path does. Class.isInstance and Class.cast are plain standard library, and every class it is handed is already imported.

Each lookup then becomes: assign findView's result to a plain View named after the field with a View suffix, keep the null test and the break on that variable, and then declare the typed variable through the helper. Assigning to View means the compiler's own hidden cast is now to View, which cannot fail, so the only type check left is the explicit one. The typed local names stay as they are, which keeps the constructor call readable and unchanged in its argument list.

The root check stays where the cast was, at the very end, just before the constructor call. Moving it to the top would be tempting, but it would change behaviour. Today a layout whose root is wrong and which also lacks add_button throws the NullPointerException for add_button. A check up front would make it throw a ClassCastException instead. Left at the end, it is an explicit instanceof test that throws ClassCastException naming the actual root class and RelativeLayout, followed by the same cast as before, which can no longer fail.

Take a concrete case. The layout defines add_button as an ImageButton and everything else correctly. Under the present lines, the assignment to Button addButton throws a ClassCastException whose message comes from the runtime and mentions the ImageButton and Button classes, but not add_button. Under the new lines, findView returns the ImageButton into addButtonView, the null test passes, and the helper finds that Button.class.isInstance is false. It resolves the id to the package-qualified name ending in "id/add_button" and throws a ClassCastException reading "View with ID: " plus that name, then " is a android.widget.ImageButton, expected android.widget.Button".

A second case: the layout's root is a FrameLayout, and all eleven children are present with correct types. Today every lookup succeeds and the final (RelativeLayout) cast throws a generic ClassCastException. With the change, all eleven helper calls return normally. The instanceof test at the end then fails and throws a ClassCastException saying "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". The exception class is unchanged; only the message now says what is wrong.

Subclasses must keep working. A MaterialButton, or any other Button subclass, used for one of the six buttons passes isInstance just as it passed the implicit cast, and the helper returns the same object. A RecyclerView subclass, or a Toolbar subclass from androidx.appcompat, behaves the same way. I rely on Toolbar.class being the androidx class, which is what the file imports, so the check matches the field's type exactly.

The message uses concat in the same way as the existing throw, to stay in the file's style. It starts with "View with ID: ", which mirrors the missing-view text, so both failures read alike in a log. getResourceName is called only on the failure path, as before, so the success path does no extra resource work beyond the instanceof tests.

Some comments become inaccurate and need updating. The class header says bind must find all eleven children; it should also say each must have its declared type and that the root must be a RelativeLayout. The constructor's doc says only bind verifies that each view exists; it now verifies type as well. The comment at the top of the missingId block says order only decides which view is reported when several are missing. That now also covers wrong-typed views, and the done_button and toolbar example is still correct. The comment before the constructor call described the cast as the thing requiring a RelativeLayout root, so I reword it around the explicit check and why it comes last.

Nothing outside bind and the new helper changes. inflate still passes the inflated root to bind. The public constructor, the fields, getRoot and the NullPointerException path keep their signatures and behaviour. No caller that binds a correct layout sees any difference.

A test should pin several things down. A layout with a wrong-typed child must throw ClassCastException whose message contains that child's resource name and both class names. A wrong-typed child that comes before a missing one must still win with ClassCastException. A missing child that comes before a wrong-typed one must still produce the unchanged NullPointerException text. A non-RelativeLayout root with all children valid must throw the root-specific ClassCastException. Finally, a subclass such as a MaterialButton in place of a Button must still bind successfully.

@@ -2,8 +2,8 @@
  * Binds the scan result screen, whose RelativeLayout root carries a toolbar, a top bar, the
  * scanned image, a page number label, a RecyclerView of pages and six buttons: add, done,
  * original, gray mode, bw mode and magic color. inflate needs an explicit parent and attach flag
- * and passes the new root to bind. bind must find all eleven children before it builds the
- * binding.
+ * and passes the new root to bind. bind must find all eleven children, each of the type its
+ * field declares, and needs a RelativeLayout root before it builds the binding.
  */
 package app.scanner.databinding;
 
@@ -61,8 +61,8 @@
   public final LinearLayout topBar;
 
   /**
-   * Takes views that are already resolved; nothing here checks them for null, so only bind
-   * verifies that each one exists.
+   * Takes views that are already resolved; nothing here checks them for null or type, so only
+   * bind verifies that each one exists and has the declared type.
    */
   public ResultLayoutBinding(@NonNull RelativeLayout rootView, @NonNull Button addButton,
       @NonNull Button bwModeButton, @NonNull Button doneButton, @NonNull Button grayModeButton,
@@ -104,76 +104,95 @@
   public static ResultLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Order only decides which view is reported when several are missing: with both done_button
-      // and toolbar absent, the break happens at done_button and toolbar is never looked up.
+      // Order only decides which view is reported when several are missing or of the wrong type:
+      // with both done_button and toolbar absent, the break happens at done_button and toolbar is
+      // never looked up. Each view's type is checked right after it is found.
       id = R.id.add_button;
-      Button addButton = views.ViewFinder.findView(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+      View addButtonView = views.ViewFinder.findView(rootView, id);
+      if (addButtonView == null) {
+        break missingId;
+      }
+      Button addButton = requireType(rootView, addButtonView, id, Button.class);
 
       id = R.id.bw_mode_button;
-      Button bwModeButton = views.ViewFinder.findView(rootView, id);
-      if (bwModeButton == null) {
-        break missingId;
-      }
+      View bwModeButtonView = views.ViewFinder.findView(rootView, id);
+      if (bwModeButtonView == null) {
+        break missingId;
+      }
+      Button bwModeButton = requireType(rootView, bwModeButtonView, id, Button.class);
 
       id = R.id.done_button;
-      Button doneButton = views.ViewFinder.findView(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+      View doneButtonView = views.ViewFinder.findView(rootView, id);
+      if (doneButtonView == null) {
+        break missingId;
+      }
+      Button doneButton = requireType(rootView, doneButtonView, id, Button.class);
 
       id = R.id.gray_mode_button;
-      Button grayModeButton = views.ViewFinder.findView(rootView, id);
-      if (grayModeButton == null) {
-        break missingId;
-      }
+      View grayModeButtonView = views.ViewFinder.findView(rootView, id);
+      if (grayModeButtonView == null) {
+        break missingId;
+      }
+      Button grayModeButton = requireType(rootView, grayModeButtonView, id, Button.class);
 
       id = R.id.magic_color_button;
-      Button magicColorButton = views.ViewFinder.findView(rootView, id);
-      if (magicColorButton == null) {
-        break missingId;
-      }
+      View magicColorButtonView = views.ViewFinder.findView(rootView, id);
+      if (magicColorButtonView == null) {
+        break missingId;
+      }
+      Button magicColorButton = requireType(rootView, magicColorButtonView, id, Button.class);
 
       id = R.id.original_button;
-      Button originalButton = views.ViewFinder.findView(rootView, id);
-      if (originalButton == null) {
-        break missingId;
-      }
+      View originalButtonView = views.ViewFinder.findView(rootView, id);
+      if (originalButtonView == null) {
+        break missingId;
+      }
+      Button originalButton = requireType(rootView, originalButtonView, id, Button.class);
 
       id = R.id.page_number_textview;
-      TextView pageNumberTextview = views.ViewFinder.findView(rootView, id);
-      if (pageNumberTextview == null) {
-        break missingId;
-      }
+      View pageNumberTextviewView = views.ViewFinder.findView(rootView, id);
+      if (pageNumberTextviewView == null) {
+        break missingId;
+      }
+      TextView pageNumberTextview =
+          requireType(rootView, pageNumberTextviewView, id, TextView.class);
 
       id = R.id.rvPages;
-      RecyclerView rvPages = views.ViewFinder.findView(rootView, id);
-      if (rvPages == null) {
-        break missingId;
-      }
+      View rvPagesView = views.ViewFinder.findView(rootView, id);
+      if (rvPagesView == null) {
+        break missingId;
+      }
+      RecyclerView rvPages = requireType(rootView, rvPagesView, id, RecyclerView.class);
 
       id = R.id.scanned_imageview;
-      ImageView scannedImageview = views.ViewFinder.findView(rootView, id);
-      if (scannedImageview == null) {
-        break missingId;
-      }
+      View scannedImageviewView = views.ViewFinder.findView(rootView, id);
+      if (scannedImageviewView == null) {
+        break missingId;
+      }
+      ImageView scannedImageview =
+          requireType(rootView, scannedImageviewView, id, ImageView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = views.ViewFinder.findView(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = views.ViewFinder.findView(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
       id = R.id.topBar;
-      LinearLayout topBar = views.ViewFinder.findView(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout. Children are passed in the same
-      // order as the constructor's parameters.
+      View topBarView = views.ViewFinder.findView(rootView, id);
+      if (topBarView == null) {
+        break missingId;
+      }
+      LinearLayout topBar = requireType(rootView, topBarView, id, LinearLayout.class);
+
+      // The layout root must be a RelativeLayout. It is checked last so that a missing or
+      // wrong-typed child is still reported first. Children are passed in the same order as the
+      // constructor's parameters.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ResultLayoutBinding((RelativeLayout) rootView, addButton, bwModeButton, doneButton,
           grayModeButton, magicColorButton, originalButton, pageNumberTextview, rvPages,
           scannedImageview, toolbar, topBar);
@@ -183,4 +202,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type bind expects for id. A view of any other type stops binding with a
+   * ClassCastException that names the view's resource and both types, instead of a bare cast
+   * failure that does not say which view is wrong.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
